The category view model spells out the end of a feed request separately for success and for failure: both run and clear the pending refresh listener, do their own work, then post the empty state. The empty state is also exposed as a read-only type and cast back to a writable one wherever it is posted. The two copies can drift, and a wrong cast would only show at run time. We want that ending stated once, with no casts. Refresh listeners, error messages, reloads, posted values and their order must all stay as they are.

Two things are repeated here. onSuccess and onException both open their ending with onRefreshFinishedCallback?.invoke() and a reset to null, then do something specific to the outcome, then post to isNoData. And isNoData is declared as LiveData<Boolean> while being built as a MutableLiveData, so the init block and both handlers must write (isNoData as MutableLiveData<Boolean>) before they can post. Neither is a bug today, but the rule for how a request ends lives in two places.

The order inside that ending matters, which is why I care about the copies. The listener runs first, the outcome is handled next, and the empty state goes out last. The fragment passes refresh a lambda that sets isRefreshing to false on its swipe layout, so a handler that forgot the first step would leave the spinner turning. Anyone adding a third kind of answer would have to copy the sequence by eye.

For the casts, the usual cure is enough: a private MutableLiveData named noData, with isNoData as a LiveData view of the same object. The public name and type do not change, so anything observing isNoData compiles and receives what it did. The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, so noData has to be declared above isNoData, and the init block that posts false has to come after both, as it does.

For the ending I want a private finishRequest that takes whether the answer was empty and a block with the outcome's own work. A smaller helper that only runs and clears the listener would also cut some repetition, but each handler would still have to remember the final post, and the order would still be written twice. Posting before the specific work would avoid the block, yet it would move the post ahead of invalidate() and onError, and I do not want to reorder anything in a refactoring.

Take a successful answer with zero items while gotLocal is true and a refresh is pending. At present the listener runs and is cleared, loadedContent becomes true, contentDataSource is invalidated, and items.size == 0 posts true. Under the new code finishRequest receives true, runs and clears the listener, runs the block that sets loadedContent and invalidates, then posts true. With 20 items the only difference is that false is posted, in both forms. If gotLocal is false, the invalidate is skipped, again in both.

Now take a UserOptedOutException. Today the listener runs, the error displayer is skipped and false is posted. Afterwards finishRequest(false) does the same, with the opted-out check inside the block. For a NotConnectedException, unauthenticateWithoutLogout still comes before everything else, because I leave that check outside the shared ending; the listener, the generic message and the false value then follow as before. The comment about the opted-out user refers to the listener call "above", so it needs rewording once that call sits in finishRequest.

One small shift deserves a look: the emptiness of the list is worked out as an argument, before the listener runs, instead of after the invalidation. The listener takes no arguments and so is not handed the list, and nothing else in onSuccess alters items, so the value is the same. The listener is still invoked before the field is cleared, so a listener that throws, or one that sets the field again, behaves as it does now. The block is an ordinary lambda that runs immediately and is not stored.

A test should pin the sequence rather than the helper. With a fake displayer and a recording listener, an empty success should run the listener once and leave isNoData true, and a second answer should not run it again. An ordinary failure should call the listener, then onError, then leave false; an opted-out failure should do the same without onError. Because the values go through postValue, such a test probably needs an executor that runs main-thread work at once.

@@ -86,10 +86,14 @@
      */
     private var loadedContent = false
     /**
+     * Writable side of isNoData. It must be declared first, because isNoData is initialised from it.
+     */
+    private val noData = MutableLiveData<Boolean>()
+    /**
      * Posts true only after a successful response with zero items. The init block and every error
      * post false.
      */
-    val isNoData: LiveData<Boolean> = MutableLiveData()
+    val isNoData: LiveData<Boolean> = noData
     /**
      * Last value seen by visibilityChange, so repeated calls with the same value do nothing.
      */
@@ -99,7 +103,7 @@
 
     init {
         loadedAll = false
-        (isNoData as MutableLiveData<Boolean>).postValue(false)
+        noData.postValue(false)
     }
 
     companion object {
@@ -217,16 +221,15 @@
 
     override fun onSuccess(items: ArrayList<Content>, pagination: Pagination) {
         Logger.d("Category: $category, onSuccess() items count: ${items.size}")
-        onRefreshFinishedCallback?.invoke()
-        onRefreshFinishedCallback = null
-        loadedContent = true
-        // If the list has already emitted, invalidate it so it reloads now. Otherwise the observer
-        // does this on its first emission.
-        if (gotLocal) {
-            Logger.d("Category: $category, gotLocal = true, invalidating content data source")
-            contentDataSource?.invalidate()
-        }
-        (isNoData as MutableLiveData<Boolean>).postValue(items.size == 0)
+        finishRequest(items.size == 0) {
+            loadedContent = true
+            // If the list has already emitted, invalidate it so it reloads now. Otherwise the
+            // observer does this on its first emission.
+            if (gotLocal) {
+                Logger.d("Category: $category, gotLocal = true, invalidating content data source")
+                contentDataSource?.invalidate()
+            }
+        }
     }
 
     override fun onException(exception: CyrizoException) {
@@ -235,13 +238,23 @@
         if(exception is NotConnectedException || exception is APIUsageExceededException){
             cyrizoConcierge.unauthenticateWithoutLogout(exception)
         }
+        finishRequest(false) {
+            // An opted-out user sees no message, but finishRequest has still run the listener.
+            if (exception !is UserOptedOutException) {
+                feedErrorDisplayer?.onError(resourceProvider.getString(R.string.cyrizo_con_generic_error))
+            }
+        }
+    }
+
+    /**
+     * Common ending of every answered request. A pending refresh listener runs once and is
+     * cleared, then handleAnswer runs, and the empty state is posted last.
+     */
+    private fun finishRequest(isEmpty: Boolean, handleAnswer: () -> Unit) {
         onRefreshFinishedCallback?.invoke()
         onRefreshFinishedCallback = null
-        // An opted-out user sees no message, but the refresh listener above has still run.
-        if (exception !is UserOptedOutException) {
-            feedErrorDisplayer?.onError(resourceProvider.getString(R.string.cyrizo_con_generic_error))
-        }
-        (isNoData as MutableLiveData<Boolean>).postValue(false)
+        handleAnswer()
+        noData.postValue(isEmpty)
     }
 
     override fun onLoadedAllItems() {
